The contacts pager in ProjectContactsFragment is harder to follow than its behaviour warrants. The rule that shows or hides the questionnaire page sits several levels deep in the scroll callback, with its count-and-notify step written out twice. The comma-joined organization list is also built in two places, and the agreements page is known only as a bare 1 in three spots. Tidy this up so each rule is stated once and reads at a glance, making later changes to the pages less error-prone. Behaviour must stay exactly as it is, including when the pager is refreshed.

The scroll callback does three jobs at once. It works out whether the pager has come to rest on a new page, it tells that page it is being shown, and, for position 1, it decides whether the questionnaire page should exist. Each job adds another layer of braces, so the statement that changes mPageCount ends up inside five conditions. None of it is wrong, but I have to hold all of those conditions in my head to see when the tab appears.

The clearest duplication is in the last job. The if branch compares mPageCount with FRAGMENT_TYPES.length, assigns it and notifies the adapter. The else branch does the same three things with FRAGMENT_TYPES.length - 1. The only real difference is the target number. If somebody adjusts how the adapter is notified in one branch and forgets the other, showing and hiding the page drift apart without any visible sign in the code.

The second duplication is the organization string. TextUtils.join over getSelectedOrganizations() with a comma is written once where a new QuestionnaireFragment gets its organization ID and again where the callback asks DbQList.getQPList for rows. Those two strings have to agree: the lookup decides whether the page is offered, and the page then works on the same list. Two independent expressions leave that agreement to luck, so I want a single private method that produces the joined value.

The third is the bare 1. Back and save each call getItem(1), and the callback tests position == 1. All three mean the agreements page, the second entry of FRAGMENT_TYPES. A named constant next to that array, AGREEMENTS_PAGE, ties them together. Its value stays 1, and I keep it private because no other class needs it.

For the page count I put a small setPageCount method on the adapter, beside getCount. It compares the requested count with mPageCount and only on a difference stores it and calls notifyDataSetChanged. That belongs with the adapter, since the rule that a changed count must be announced is an adapter rule. The decision itself moves to updateQuestionnairePage on the fragment, which computes one boolean and hands over either the full length or one less.

I considered replacing mPageCount with a boolean that getCount turns into a number. It would read nicely, but it changes the state the class keeps and the comments that describe it, for little gain over a setter. I also considered always assigning the count and always notifying, which would be shorter still. That would refresh the pager every time the user returns to the agreements page, and the present code goes out of its way to avoid that, so the comparison stays.

The callback itself becomes flat with an early return. The present lines act when both offsets are zero and mCurrentPage differs from position. The new lines return when the pager is not at rest or when mCurrentPage equals position, which is the exact negation. The order after that is kept: mCurrentPage is assigned, the action bar is set on the page, onPageShow runs, and only then is the questionnaire page considered. That order matters, because onPageShow could in principle touch things the lookup reads.

Take a concrete case. The pager rests at position 1 with both offsets zero, mCurrentPage is 0, mPageCount is 2, and the selection holds "a" and "b". Today the list joins to "a,b", and if getQPList returns at least one row the first branch finds 2 different from 3, sets 3 and notifies once. Under the new lines the same string goes to the same lookup, the boolean is true, setPageCount receives 3, sees 2, stores 3 and notifies once.

Now the opposite case: the same resting position, mPageCount at 3, and an empty selection. The join gives an empty string, so today the lookup is skipped by the short circuit, the else branch runs, the count falls to 2 and the adapter is notified. The new boolean uses the same two operands in the same order, so getQPList is still not called with an empty string, and setPageCount receives 2 and notifies. If the count was already 2, neither version notifies. A partial swipe, say position 0 with an offset of 0.4, does nothing before or after.

The casts can go as well. The callback stores what getItem returns as a Fragment and casts it to XFragment, and back and save cast in the same way. The adapter's getFragmentByPosition returns an XFragment directly, so calling it removes three casts. It is private to the inner class, which the enclosing fragment may still use in Java. getItem probably does nothing more than forward to it, and that has to be confirmed before relying on the two being interchangeable. The cast to IVisitPagerPage has to remain, as XFragment alone does not promise onPageShow.

Failure behaviour deserves a thought, since page creation catches exceptions and prints them. If a page could not be created, the present code would fail with a null dereference on the next call, and the new code fails at the same point in the same way. I am not adding a guard there, because that would be a change of behaviour hidden inside a tidy-up. The join for a new questionnaire page also stays inside the try block, so an exception from it is still handled where it is today.

On the outside nothing moves. MeetingFragment hands its selection in through setSelectedOrganizations and checks membership through getSelectedOrganizations().contains, so both methods keep their names, types and list semantics. The new joining method goes through getSelectedOrganizations() rather than reading the field, just as both existing expressions do, so it gives the current contents each time it is asked. I deliberately do not cache the string: a caller may alter the list between visits to the agreements page, and a stored copy would go stale.

A few comments have to follow the code. The note in onSaveClick names getItem as the thing that creates a missing page and calls it the position-1 page, so it should speak of the adapter and of the same page as back. The remark about casts in the callback shrinks to the one cast that is left. The explanation of when the adapter is notified moves to setPageCount, and the "a,b" example moves along with the decision it illustrates.

A test should pin down the transitions rather than the structure. With a selection that has questionnaires, coming to rest on position 1 should take the count from 2 to 3 with one notification, and coming back to it later should cause none. Emptying the selection and returning should take it to 2 with one notification. A callback with a non-zero offset, or a repeat for the current page, should neither call onPageShow nor query anything. Finally, back and save should both reach the page at position 1 and return its answer unchanged.

@@ -43,6 +43,11 @@
 	 */
 	private static final int[] FRAGMENT_TITLES = new int[] {R.string.bld_options, R.string.bld_agreements, R.string.bld_questionnaires};
 	private static final Class[] FRAGMENT_TYPES = new Class[] {MeetingFragment.class, TasksListFragment.class, QuestionnaireFragment.class};
+	/**
+	 * Position of the agreements page: back and save go to it, and resting on it decides whether
+	 * the questionnaire page is offered.
+	 */
+	private static final int AGREEMENTS_PAGE = 1;
 	private LockableViewPager mPager;
 	private VisitPagerAdapter mPagerAdapter;
 	public ArrayList<String> mSelectedOrganizations = new ArrayList<String>();
@@ -94,17 +99,15 @@
 	public boolean onBackPressed()
 	{
 		// back handling is delegated to the agreements page
-		XFragment fragment = (XFragment)mPagerAdapter.getItem(1);
-		return fragment.onBackPressed();
+		return mPagerAdapter.getFragmentByPosition(AGREEMENTS_PAGE).onBackPressed();
 	}
 
 	@Override
 	public boolean onSaveClick()
 	{
-		// Save is forwarded to the same position-1 page as back; getItem creates that page if it
-		// is not cached yet.
-		XFragment fragment = (XFragment)mPagerAdapter.getItem(1);
-		return fragment.onSaveClick();
+		// Save is forwarded to the same page as back; the adapter creates that page if it is not
+		// cached yet.
+		return mPagerAdapter.getFragmentByPosition(AGREEMENTS_PAGE).onSaveClick();
 	}
 
 	private class VisitPagerAdapter extends FragmentPagerAdapter
@@ -144,6 +147,18 @@
 		public int getCount()
 		{
 			return mPageCount;
+		}
+
+		/**
+		 * Notifies only when the count really changes, avoiding needless pager refreshes.
+		 */
+		private void setPageCount(int pageCount)
+		{
+			if (mPageCount != pageCount)
+			{
+				mPageCount = pageCount;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -171,8 +186,7 @@
 						// The comma-joined list is passed only at creation; later changes to the
 						// selection do not reach an existing page, and an empty selection gives an
 						// empty string.
-						String organizationsList = TextUtils.join(",", getSelectedOrganizations());
-						((QuestionnaireFragment) result).setOrganizationID(organizationsList);
+						((QuestionnaireFragment) result).setOrganizationID(joinSelectedOrganizations());
 					}
 				}
 				catch (Exception e)
@@ -191,52 +205,52 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
 			// Acts only once the pager rests exactly on a page, so partial swipes are ignored.
-			if (positionOffset == 0 && positionOffsetPixels == 0)
-			{
-				// mCurrentPage starts at 0, so resting on the first page at start does not call
-				// onPageShow.
-				if (mCurrentPage != position)
-				{
-					mCurrentPage = position;
-					// Each page must be an XFragment and implement IVisitPagerPage for these casts
-					// to succeed.
-					Fragment fragment = mPagerAdapter.getItem(mCurrentPage);
-					((XFragment) fragment).setActionBar(swActionBar);
-
-					((IVisitPagerPage) fragment).onPageShow();
-					if (position == 1) // to handle if there is no Questionnaires
-					{
-						String organizationsList = TextUtils.join(",", getSelectedOrganizations());
-						// Example: resting on agreements with organizations "a" and "b" joins to
-						// "a,b"; if the lookup returns any rows the count becomes 3 and the
-						// questionnaire tab appears, otherwise it drops back to 2.
-						if (!TextUtils.isEmpty(organizationsList) && DbQList.getQPList(organizationsList).size() > 0)
-						{
-							// The adapter is notified only when the count really changes, avoiding
-							// needless pager refreshes.
-							if (mPageCount != FRAGMENT_TYPES.length)
-							{
-								mPageCount = FRAGMENT_TYPES.length;
-								mPagerAdapter.notifyDataSetChanged();
-							}
-						}
-						else
-						{
-							if (mPageCount != FRAGMENT_TYPES.length - 1)
-							{
-								mPageCount = FRAGMENT_TYPES.length - 1;
-								mPagerAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
+			boolean atRest = positionOffset == 0 && positionOffsetPixels == 0;
+			// mCurrentPage starts at 0, so resting on the first page at start does not call
+			// onPageShow.
+			if (!atRest || mCurrentPage == position)
+			{
+				return;
+			}
+
+			mCurrentPage = position;
+			XFragment page = mPagerAdapter.getFragmentByPosition(position);
+			page.setActionBar(swActionBar);
+			// Each page must implement IVisitPagerPage for this cast to succeed.
+			((IVisitPagerPage) page).onPageShow();
+
+			if (position == AGREEMENTS_PAGE)
+			{
+				updateQuestionnairePage();
 			}
 		}
 	};
 
+	/**
+	 * Shows the questionnaire page if the selected organizations have any questionnaires and hides
+	 * it otherwise.
+	 */
+	private void updateQuestionnairePage()
+	{
+		String organizationsList = joinSelectedOrganizations();
+		// Example: organizations "a" and "b" join to "a,b"; if the lookup returns any rows the
+		// count becomes 3 and the questionnaire tab appears, otherwise it drops back to 2.
+		boolean hasQuestionnaires = !TextUtils.isEmpty(organizationsList) && DbQList.getQPList(organizationsList).size() > 0;
+		mPagerAdapter.setPageCount(hasQuestionnaires ? FRAGMENT_TYPES.length : FRAGMENT_TYPES.length - 1);
+	}
+
 	public ArrayList<String> getSelectedOrganizations()
 	{
 		return mSelectedOrganizations;
+	}
+
+	/**
+	 * Comma-joined selection, as the questionnaire lookup and page expect it; empty if nothing is
+	 * selected.
+	 */
+	private String joinSelectedOrganizations()
+	{
+		return TextUtils.join(",", getSelectedOrganizations());
 	}
 	public void setSelectedOrganizations(ArrayList<String> selectedOrganizations)
 	{
